The listing of a backup job can return either one directory level or, with ListAll, the whole job from the root. A caller who wants everything under one folder, or just the .doc files, must fetch the entire listing and sift it, which is wasteful on large jobs.

Add optional request parameters. Recursive=Y lists everything below the given Path. NamePattern, with * and ? wildcards and ignoring case, and FileType, D or F, restrict which entries are returned, at any depth. A FileType other than D or F is an error. Requests without these parameters must get the same output as today.

The request offers two shapes of listing today. Without ListAll it shows one level below Path, and with ListAll set to Y the path is replaced by the empty one and the walk covers the whole job. Path is mandatory in both cases, yet in the second it has no effect. Nothing in between exists, so "everything below this folder" cannot be asked for directly.

The second gap is in the loop. Every entry the cursor yields goes straight to write, with no condition on it. A caller looking for a handful of documents receives an element for each file and directory in the walk and has to throw most of them away. On a large job the response is far bigger than the answer.

Both gaps serve one need, which is finding entries inside a job, so I treat them together. A subtree walk without filters still returns too much, and filters that work only on one level or on the whole job force the caller to choose between too little and too much.

For the subtree I add a Recursive parameter and do not change what ListAll means. It would be tempting to make ListAll respect Path, since Path is already required. But callers that send ListAll today must send some Path, and they probably pass whatever value gets past the check. Respecting it would silently shrink their listings. ListAll therefore keeps starting from the empty path, and if both flags are Y, ListAll wins on the starting point.

Inside the recursion the only question is whether to go down, not which flag asked for it. So the recursive method takes one boolean, descend, which is true when either flag is Y. The starting path is settled before the first call, as it is now, and the listAll variable remains in use for exactly that.

The filter has to apply to what is written and not to where the walk goes. That is the easiest thing to get wrong here. If a directory named reports fails the pattern *.doc and the loop skipped it completely, reports/b.doc would never be seen. So the test wraps only the write call, and the descent condition stands beside it and looks only at descend and isDir.

Take a job where the directory /a holds the file /a/b.doc and the directory /a/c, and /a/c holds /a/c/d.txt. With Path=/a, Recursive=Y and NamePattern=*.doc, the present lines ignore both new names, because ListAll is absent, and write b.doc and c and stop there. The new lines write b.doc, leave out c, still enter it, reject d.txt, and finish with one File element. With NamePattern=*.txt on the same request the result is d.txt alone, which the present lines cannot produce without ListAll.

For the pattern I considered translating the wildcards into a java.util.regex expression. That needs quoting of everything else, and several stars in one pattern can make a backtracking engine slow on long names. A small matcher that remembers only the latest star is enough. On a mismatch it returns to that star and lets it take one more character. For *.doc against b.doc the star first takes nothing, then b, and the rest matches. Against b.docx the pattern is used up while x remains, the star keeps growing, the name runs out with .doc still unmatched, and the answer is no.

The pattern is compared with the entry's name and not its full path, and it must cover the whole name, so doc alone does not match b.doc. Case is ignored, because a backup may come from a machine where names differ only by accident of case, and a search that misses README for readme* is more annoying than one that returns an extra hit. There is no escape for a literal star or question mark. Either one still matches itself among other things, so such a name can be found, only less exactly.

FileType takes D or F in either case. An unknown letter could be read as no restriction or as matching nothing, but either would hand back a plausible and wrong listing. I throw an IllegalArgumentException with a fixed message instead, and errors here are logged and written as an err element, as the description at the top says. An absent or empty value of either filter means no restriction, so a client form that submits blank fields keeps working.

The moment at which the filter is built matters. The opening Files tag is written just before the walk, so a bad value discovered in the loop would leave an unclosed element followed by an err element. Building the filter where the parameters are read, right after the check on Path, means a bad FileType fails before any of that output. One consequence is that it is reported even when the user turns out not to exist, since the lookup comes later.

I keep the two criteria in a small private nested class and pass an instance down the recursion. Fields on the action itself would be shorter to write, but Struts normally serves concurrent requests through one action object, so request state there could leak from one listing into another. An immutable object per request avoids the question, and it saves the recursive method from gaining two more string arguments.

Some costs do not improve. The walk still opens a cursor for each directory it enters, so a narrow pattern saves output and transfer, not reading. I do not try to prune directories by name, because the pattern says nothing about where a match may sit. The output also stays a flat sequence, so a match can appear without its parent directory's element. The walk order does not change, and the comment on the recursive method should say that parents may be missing.

A test should pin the unchanged cases first: no new parameters on a single level, and ListAll=Y with an arbitrary Path still covering the whole job. Then it should check Recursive=Y from a folder, a match below a directory that itself fails the filter, FileType=F and FileType=D over the same tree, and both filters combined. For the matcher I want *, ?, an empty remainder after a trailing star, differing case, and the b.doc and b.docx pair. Last comes FileType=X, which must give an err element and no Files tag.

@@ -3,8 +3,10 @@
  * file store, without calling a JSON action. After the system password check and the
  * mandatory-parameter checks, it looks up the user by login and owner and opens a cursor over the
  * requested path. Each entry is written as a File element inside a Files element. When ListAll is
- * Y, the listing starts at the root and descends into every directory. Errors are logged and
- * written as an err element.
+ * Y, the listing starts at the root and descends into every directory. When Recursive is Y, it
+ * descends in the same way but starts at the requested path. The optional NamePattern (wildcards *
+ * and ?, case ignored) and FileType (D or F) restrict which entries are written, at any depth.
+ * Errors are logged and written as an err element.
  */
 package com.ixdaria.obs.api.backupSet;
 
@@ -86,9 +88,12 @@
       validateMandatoryParameter("BackupJobID", backupJobID);
       String path = req.getParameter("Path");
       validateMandatoryParameter("Path", path);
-      // Any value other than Y in either case, including an absent ListAll, means a single-level
-      // listing.
+      // ListAll and Recursive count only when they are Y, in either case. Without either of them the
+      // listing is single-level.
       boolean listAll = "Y".equalsIgnoreCase(req.getParameter("ListAll"));
+      boolean descend = listAll || "Y".equalsIgnoreCase(req.getParameter("Recursive"));
+      // Built before the Files element is opened, so a bad FileType never leaves it half written.
+      EntryFilter filter = new EntryFilter(req.getParameter("NamePattern"), req.getParameter("FileType"));
 
       User u = ServerConfig.getUserManager().getUser(loginName, owner); // getAccessibleUser(name, owner) -> the store's user of the name under that owner (null otherwise)
 
@@ -100,12 +105,12 @@
       }
 
       // In ListAll mode the given Path, although still required, is ignored and the walk starts
-      // from the empty path.
+      // from the empty path. Recursive alone keeps the given Path as the starting point.
       if (listAll)
          path = "";
 
       w.write("<Files>");
-      listBackupFiles(bfsM, u, backupSetID, backupJobID, path, listAll, w);
+      listBackupFiles(bfsM, u, backupSetID, backupJobID, path, descend, filter, w);
       w.write("</Files>");
 
    }
@@ -113,10 +118,11 @@
    /**
     * Each call opens its own cursor, so nested directories hold one open cursor per level until
     * they finish. Example with ListAll: the root holds directory /a, and /a holds file /a/b. The
-    * output is the File element for /a immediately followed by the one for /a/b.
+    * output is the File element for /a immediately followed by the one for /a/b. The filter only
+    * drops elements from that sequence, so /a/b can appear without /a.
     */
-   private void listBackupFiles(BackupFileManager bfsM, User u, String backupSetID, String backupRecID, String path, boolean listAll,
-         Writer w) throws IOException
+   private void listBackupFiles(BackupFileManager bfsM, User u, String backupSetID, String backupRecID, String path, boolean descend,
+         EntryFilter filter, Writer w) throws IOException
    {
       BlockDB2 bdb = bfsM.openBackupFileCursor(u.getHomeDir(), backupSetID, backupRecID, path);
       try
@@ -124,12 +130,16 @@
          for (Iterator it = bdb.iterateAll(); it.hasNext();)
          {
             BackupFile bf = (BackupFile) it.next();
-            write(bf, w);
-            if (listAll && bf.isDir())
+            if (filter.accepts(bf))
+            {
+               write(bf, w);
+            }
+            if (descend && bf.isDir())
             {
                // Recursion uses the entry's full path, and each directory's children are written
-               // right after its own element.
-               listBackupFiles(bfsM, u, backupSetID, backupRecID, bf.getFullPath(), listAll, w);
+               // right after its own element. A directory that the filter leaves out is still
+               // entered, because entries below it may match.
+               listBackupFiles(bfsM, u, backupSetID, backupRecID, bf.getFullPath(), descend, filter, w);
             }
          }
       }
@@ -156,4 +166,81 @@
       w.write(getAttrib("LastModified", bf.getLastModified()));
       w.write("/>");
    }
+
+   /**
+    * Decides which entries of one request are written, not which directories are entered. It is
+    * created per request, because the action object may serve several requests at once.
+    */
+   private static class EntryFilter
+   {
+      private final String namePattern;
+      private final String fileType;
+
+      // An absent or empty parameter places no restriction on the entries.
+      EntryFilter(String namePattern, String fileType)
+      {
+         this.namePattern = isSet(namePattern) ? namePattern : null;
+         this.fileType = isSet(fileType) ? fileType : null;
+         if (this.fileType != null && !"D".equalsIgnoreCase(fileType) && !"F".equalsIgnoreCase(fileType))
+         {
+            throw new IllegalArgumentException("Parameter FileType must be D or F");
+         }
+      }
+
+      boolean accepts(BackupFile bf)
+      {
+         if (fileType != null && !fileType.equalsIgnoreCase(bf.isDir() ? "D" : "F"))
+         {
+            return false;
+         }
+         return namePattern == null || matches(namePattern, bf.getName());
+      }
+
+      private static boolean isSet(String value)
+      {
+         return value != null && !value.isEmpty();
+      }
+
+      // The pattern must cover the whole name. On a mismatch only the latest * is retried, taking
+      // one more character each time.
+      private static boolean matches(String pattern, String name)
+      {
+         int p = 0;
+         int n = 0;
+         int star = -1;
+         int resume = 0;
+         while (n < name.length())
+         {
+            if (p < pattern.length() && pattern.charAt(p) == '*')
+            {
+               star = p++;
+               resume = n;
+            }
+            else if (p < pattern.length() && matchesChar(pattern.charAt(p), name.charAt(n)))
+            {
+               p++;
+               n++;
+            }
+            else if (star >= 0)
+            {
+               p = star + 1;
+               n = ++resume;
+            }
+            else
+            {
+               return false;
+            }
+         }
+         while (p < pattern.length() && pattern.charAt(p) == '*')
+         {
+            p++;
+         }
+         return p == pattern.length();
+      }
+
+      private static boolean matchesChar(char expected, char actual)
+      {
+         return expected == '?' || Character.toLowerCase(expected) == Character.toLowerCase(actual);
+      }
+   }
 }
